When the device refuses or fails to answer a save on the light settings screen, the user gets an error tip, but the switch, slider or vision choice keeps showing the new value. The screen then disagrees with the device, and because each section is sent whole, the refused value goes out again with the next change in that section. After a failed save, the affected rows and the values behind them should return to what the device last accepted. This should hold for all four sections, including when a newer save is still awaiting its reply. Successful saves should behave as they do today.

The result handler for saves has two outcomes. A negative msg.arg1 dismisses the saving dialog and shows an error tip. A success for one of the four known sections dismisses the dialog and shows the Save_Success toast. Neither outcome touches the beans or the rows, and for a failure that is the gap: the edit has already been written into the bean and onto the view before the request goes out.

The breathing lamp shows this plainly. Its handler flips the switch, copies the new state into notifyLight and sends the bean. If the lamp is enabled, a tap leaves the switch at 0 and the bean disabled. If the reply is negative, the user reads an error while the row still says off, and nothing later on this screen corrects it.

The second half of the problem comes from how saves are built. The comment on the beans says they are changed in place and resent whole on each save. A refused value therefore does not just look wrong; it rides along with the next change in its section. A refused light type, for instance, goes out again when the user later adjusts the brightness, although the user was told that it failed.

So each section needs a memory of what the device last accepted. I seed it from the value that was read, advance it when a save succeeds, and go back to it when a save fails. The bean alone cannot serve, because it is the object being edited. Keeping a second bean would need a deep copy, and I do not know that these bean classes offer one. The screen edits only six values in total, so small immutable holders are enough: two values for the status section, two for the LED section, one number for the sensitivity and one boolean for the notify light.

The obvious alternative is to ask the device for the section again after a failure. That would give the truth even when a save was applied and only its reply was lost. But a device that has just failed to answer may well fail the second request too, and the get branch is tied to the pendingRequests count and the loading dialog. Going back locally works offline and at once. The cost is that after a lost reply the row may show the older value until the screen is opened again, which I accept.

Overlapping saves need some care. The saving dialog probably keeps the user from making a second change, but I do not want correctness to rest on that. Each section keeps a queue of the values it has sent, and each reply takes the oldest one, on the assumption that replies for a section arrive in the order of the requests. A success makes that entry the accepted one. A failure restores the accepted values only when nothing else is queued.

That last rule follows from sending whole beans. If save A fails while save B is waiting, B already carries A's value, so B's reply decides for both. If B succeeds, the device holds everything on the screen. If B fails as well, the rows go back to the values from before A. If A succeeds and B fails, the rows go back to A's values.

Take the brightness bar with a loaded brightness of 60, shown as progress 59. The user drags to progress 79 and the bean holds 80. Today a negative reply leaves the bar at 79 and the bean at 80. With the change, the bean returns to 60 and the bar to 59. For the sensitivity, a DncThr of 30 shows as 5; a drag to 8 stores 50 - 32, which is 18. After a refusal that stays at 18 today, whereas afterwards it is 30 again with the bar at 5, and the bar's own listener brings the right text along.

Putting the brightness back has a trap. Moving the bar from code also runs onProgressChanged, which writes progress + 1 into the bean. For an accepted brightness of 60 that is harmless, but 0 is floored to progress 0 and would come back as 1, so the bean would no longer match the device. A restoringLed flag makes the listener leave the bean alone during the restore. The first load still goes through the listener exactly as it does now.

The same flag guards the vision spinner. On load, setValue runs before the item listener is attached, so it cannot start a save. During a restore the listener is already there. I expect setValue not to call it, but if it did, a failed save would trigger another save, which could fail again in turn. With the flag set, the callback at most changes the row text and closes the panel, and the text is then set again straight after.

To reuse the display code I pull the value-showing parts out of updateLedViews into showGardenLight and showVision, leaving the one-time setup where it is. A restored type 1 or 2 gets the same label as on first load, so type 1 reads as the infrared label even if an earlier pick had put the spinner's own label there. A type outside 1 and 2 gets no label on load; on a restore I blank the text, because otherwise the refused label would stay.

The seeding point matters too. The LED values are recorded before any view is updated, so the memory holds what the device sent and not what the bar's listener may have written back. The sensitivity keeps the raw DncThr for the same reason: 31 shows as 4, and a refused save must bring back 31 and not 34, the value that progress 4 maps to.

For success, the dialog and the toast stay as they are and still apply to the same four sections. A failure still dismisses the dialog and reports through ErrorTipManager; the rows are put back just before the tip. Taps still move a switch immediately, so the existing doorbell test, which clicks lampSwitch and expects state 1, should keep passing unless its setup answers the save with an error, which is worth checking.

Tests should feed a negative 5129 reply for each section and check both the row and the bean. I would add a brightness of 0 that stays 0 after a failed drag, a success followed by a failure that returns to the successful value, and two queued saves where the first failure leaves the rows alone and the second restores them. A failed vision pick should also be shown to send nothing further.

@@ -38,6 +38,8 @@
 
 import convert.ByteConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,12 +66,27 @@
     /**
      * These beans hold the last config read from the device. They start null, are replaced only by
      * successful parses, and are changed in place and resent whole on each save, so most edit
-     * handlers check them for null first.
+     * handlers check them for null first. A failed save puts the edited values back to the ones the
+     * device last accepted.
      */
     public LP4GLedParameterBean ledParam;
     public FbExtraStateCtrlBean statusLedParam;
     public CameraParamBean cameraParam;
     public NotifyLightBean notifyLight;
+
+    /**
+     * One tracker per section, holding the values the device last accepted and those still waiting
+     * for a save reply.
+     */
+    private final SaveTracker<StatusValues> statusSaves = new SaveTracker<>();
+    private final SaveTracker<LedValues> ledSaves = new SaveTracker<>();
+    private final SaveTracker<Integer> cameraSaves = new SaveTracker<>();
+    private final SaveTracker<Boolean> notifySaves = new SaveTracker<>();
+    /**
+     * True while the LED rows are being put back after a failed save, so that their listeners
+     * neither change ledParam nor start another save.
+     */
+    private boolean restoringLed;
 
     private void onSensitivityClick(View v) {
         sensitivityItem.toggleExtraView();
@@ -125,6 +142,7 @@
                         if (data.getDataObj(ByteConverter.bytesToString(msgContent.pData), FbExtraStateCtrlBean.class)
                                 && data.getObj() instanceof FbExtraStateCtrlBean) {
                             statusLedParam = data.getObj();
+                            statusSaves.loaded(new StatusValues(statusLedParam));
                             updateStatusLed();
                         }
                     } else if (StringUtils.contrast(msgContent.str, "Dev.LP4GLedParameter")) {
@@ -164,21 +182,21 @@
                                 hideEmptyView();
                                 breathLampItem.setVisibility(View.VISIBLE);
                                 breathLampItem.setSwitchState(notifyLight.isEnable() ? 1 : 0);
+                                notifySaves.loaded(notifyLight.isEnable());
                             }
                         }
                     }
                 }
                 break;
             case 5129: // 保存配置结果
-                // For save replies, any failure dismisses the dialog and shows an error tip, while
-                // success is confirmed only for the four sections this screen writes.
+                // For save replies, any failure dismisses the dialog, puts the section's rows back
+                // and shows an error tip, while success is confirmed only for the four sections
+                // this screen writes.
                 if (msg.arg1 < 0) {
                     getHelper().dismiss();
+                    restoreSection(msgContent.str);
                     ErrorTipManager.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
-                } else if (StringUtils.contrast(msgContent.str, "Dev.LP4GLedParameter")
-                        || StringUtils.contrast(msgContent.str, "Camera.Param")
-                        || StringUtils.contrast(msgContent.str, "Consumer.NotifyLight")
-                        || StringUtils.contrast(msgContent.str, "FbExtraStateCtrl")) {
+                } else if (confirmSection(msgContent.str)) {
                     getHelper().dismiss();
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                 }
@@ -226,6 +244,7 @@
             dncSeekBar = sensitivityItem.getExtraSeekbar();
             dncSeekBar.setOnSeekBarChangeListener(this);
             dncSeekBar.setMax(10);
+            cameraSaves.loaded(cameraParam.DncThr);
             // DncThr maps to progress as (50 - DncThr) / 4 with integer division: DncThr 30 gives
             // 5, and DncThr 31 gives 19 / 4 = 4.
             dncSeekBar.setProgress((50 - cameraParam.DncThr) / 4);
@@ -250,6 +269,7 @@
                         // gives 10. A value off the 4-step grid, such as 31 above, is therefore
                         // saved back as 34.
                         cameraParam.DncThr = 50 - seekBar.getProgress() * 4;
+                        cameraSaves.sent(cameraParam.DncThr);
                         // The write goes to the channel from getChannel2, with the name built by
                         // appendChannelIfSet, while the other saves here use channel -1.
                         FunSDK.DevSetConfigByJson(
@@ -342,22 +362,11 @@
      */
     public final void updateLedViews() {
         hideEmptyView();
-        // 设备补光灯切换成聚光灯
-        if (FunSDK.GetDevAbility(getDevId(), "OtherFunction/SupportLowPowerDoubleLightToLightingSwitch") > 0) {
+        // Recorded before any view changes, because moving the brightness bar writes to the bean.
+        ledSaves.loaded(new LedValues(ledParam));
+        if (usesGardenLight()) {
             findViewById(R.id.garden_light_layout).setVisibility(View.VISIBLE);
-            boolean type = ledParam.getType() == 2;
-            gardenLightItem.setSwitchState(type ? 1 : 0);
-            if (FunSDK.GetDevAbility(getDevId(), "OtherFunction/SupportLowPowerSetBrightness") > 0) {
-                // Device brightness b maps to progress b - 1, floored at 0: brightness 60 shows
-                // 59, and brightness 0 or 1 shows 0.
-                brightnessSeekBar.setProgress(Math.max(ledParam.getBrightness() - 1, 0));
-                // The brightness bar is visible only for type 2, and the row's bottom line follows
-                // it.
-                brightnessLayout.setVisibility(type ? View.VISIBLE : View.GONE);
-                gardenLightItem.setShowBottomLine(type);
-            } else {
-                brightnessLayout.setVisibility(View.GONE);
-            }
+            showGardenLight();
         } else {
             // 低功耗带补光灯视觉
             visionItem.setVisibility(View.VISIBLE);
@@ -368,20 +377,13 @@
                         new Integer[] { 1, 2 }
                 );
                 visionItem.setOnClickListener(this::onVisionClick);
-                visionSpinner.setValue(ledParam.getType());
-                // For type 1 the right text uses the infrared label rather than the spinner's own
-                // label; after a pick, the chosen spinner label replaces it.
-                if (ledParam.getType() == 1) {
-                    visionItem.setRightText(FunSDK.TS("TR_Infrared_Light"));
-                } else if (ledParam.getType() == 2) {
-                    visionItem.setRightText(FunSDK.TS("TR_Spotlight_Vision"));
-                }
+                showVision();
                 visionSpinner.setOnExtraSpinnerItemListener(new ExtraSpinnerAdapter.OnItemSelectListener<Integer>() {
                     @Override
                     public void onItemSelected(int position, String displayText, Integer value) {
                         // A pick stores its value as the new type and saves at once; the panel
                         // closes even when no bean is loaded.
-                        if (ledParam != null) {
+                        if (ledParam != null && !restoringLed) {
                             ledParam.setType(value);
                             saveLedParam();
                         }
@@ -418,6 +420,7 @@
                 breathLampItem.setSwitchState(breathLampItem.getSwitchState() == 1 ? 0 : 1);
                 // The enable flag comes from the just-flipped switch, so state 1 sends true.
                 notifyLight.setEnable(breathLampItem.getSwitchState() == 1);
+                notifySaves.sent(notifyLight.isEnable());
                 FunSDK.DevSetConfigByJson(
                         registerFunSdk(),
                         getDevId(),
@@ -470,7 +473,8 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (ledParam != null) {
+                // A restore sets the bean itself; brightness 0 would come back from here as 1.
+                if (ledParam != null && !restoringLed) {
                     // Progress p becomes brightness p + 1, capped at 100: progress 0 gives 1 and
                     // progress 59 gives 60. Every drag step updates the bean, but the save is sent
                     // only once, on release.
@@ -492,11 +496,167 @@
         });
     }
 
-    /**
-     * Resends the whole status bean; its reply is confirmed through the FbExtraStateCtrl branch of
-     * the save result.
+    private boolean usesGardenLight() {
+        // 设备补光灯切换成聚光灯
+        return FunSDK.GetDevAbility(getDevId(), "OtherFunction/SupportLowPowerDoubleLightToLightingSwitch") > 0;
+    }
+
+    /**
+     * Shows the type and brightness held by ledParam in the garden-light rows.
+     */
+    private void showGardenLight() {
+        boolean type = ledParam.getType() == 2;
+        gardenLightItem.setSwitchState(type ? 1 : 0);
+        if (FunSDK.GetDevAbility(getDevId(), "OtherFunction/SupportLowPowerSetBrightness") > 0) {
+            // Device brightness b maps to progress b - 1, floored at 0: brightness 60 shows 59, and
+            // brightness 0 or 1 shows 0.
+            brightnessSeekBar.setProgress(Math.max(ledParam.getBrightness() - 1, 0));
+            // The brightness bar is visible only for type 2, and the row's bottom line follows it.
+            brightnessLayout.setVisibility(type ? View.VISIBLE : View.GONE);
+            gardenLightItem.setShowBottomLine(type);
+        } else {
+            brightnessLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the type held by ledParam in the vision row.
+     */
+    private void showVision() {
+        visionSpinner.setValue(ledParam.getType());
+        // For type 1 the right text uses the infrared label rather than the spinner's own label;
+        // after a pick, the chosen spinner label replaces it.
+        if (ledParam.getType() == 1) {
+            visionItem.setRightText(FunSDK.TS("TR_Infrared_Light"));
+        } else if (ledParam.getType() == 2) {
+            visionItem.setRightText(FunSDK.TS("TR_Spotlight_Vision"));
+        } else if (restoringLed) {
+            // No label fits another type, but the refused one must not stay.
+            visionItem.setRightText("");
+        }
+    }
+
+    /**
+     * Marks the oldest waiting save of a section as accepted. Returns false for a section this
+     * screen does not write.
+     */
+    private boolean confirmSection(String section) {
+        if (StringUtils.contrast(section, "FbExtraStateCtrl")) {
+            statusSaves.succeeded();
+        } else if (StringUtils.contrast(section, "Dev.LP4GLedParameter")) {
+            ledSaves.succeeded();
+        } else if (StringUtils.contrast(section, "Camera.Param")) {
+            cameraSaves.succeeded();
+        } else if (StringUtils.contrast(section, "Consumer.NotifyLight")) {
+            notifySaves.succeeded();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a section's bean and rows back to the values the device last accepted, unless a newer
+     * save of that section is still waiting for its reply.
+     */
+    private void restoreSection(String section) {
+        if (StringUtils.contrast(section, "FbExtraStateCtrl")) {
+            StatusValues accepted = statusSaves.failed();
+            if (accepted != null) {
+                statusLedParam.setIson(accepted.ison);
+                statusLedParam.setPlayVoiceTip(accepted.playVoiceTip);
+                updateStatusLed();
+            }
+        } else if (StringUtils.contrast(section, "Dev.LP4GLedParameter")) {
+            LedValues accepted = ledSaves.failed();
+            if (accepted != null) {
+                restoreLed(accepted);
+            }
+        } else if (StringUtils.contrast(section, "Camera.Param")) {
+            Integer accepted = cameraSaves.failed();
+            if (accepted != null) {
+                cameraParam.DncThr = accepted;
+                // Same mapping as in setupSensitivity; the bar's listener updates the right text.
+                dncSeekBar.setProgress((50 - cameraParam.DncThr) / 4);
+            }
+        } else if (StringUtils.contrast(section, "Consumer.NotifyLight")) {
+            Boolean accepted = notifySaves.failed();
+            if (accepted != null) {
+                notifyLight.setEnable(accepted);
+                breathLampItem.setSwitchState(accepted ? 1 : 0);
+            }
+        }
+    }
+
+    private void restoreLed(LedValues accepted) {
+        restoringLed = true;
+        ledParam.setType(accepted.type);
+        ledParam.setBrightness(accepted.brightness);
+        if (usesGardenLight()) {
+            showGardenLight();
+        } else if (visionSpinner != null) {
+            showVision();
+        }
+        restoringLed = false;
+    }
+
+    /**
+     * Follows the saves of one section. Replies are matched to saves in the order they were sent.
+     */
+    private static final class SaveTracker<T> {
+        private final Deque<T> waiting = new ArrayDeque<>();
+        private T accepted;
+
+        void loaded(T values) {
+            accepted = values;
+        }
+
+        void sent(T values) {
+            waiting.add(values);
+        }
+
+        void succeeded() {
+            T values = waiting.poll();
+            if (values != null) {
+                accepted = values;
+            }
+        }
+
+        /**
+         * Returns the values to go back to, or null while a newer save is waiting: that save
+         * carries the whole section, so its own reply decides.
+         */
+        T failed() {
+            waiting.poll();
+            return waiting.isEmpty() ? accepted : null;
+        }
+    }
+
+    private static final class StatusValues {
+        final int ison;
+        final int playVoiceTip;
+
+        StatusValues(FbExtraStateCtrlBean bean) {
+            ison = bean.getIson();
+            playVoiceTip = bean.getPlayVoiceTip();
+        }
+    }
+
+    private static final class LedValues {
+        final int type;
+        final int brightness;
+
+        LedValues(LP4GLedParameterBean bean) {
+            type = bean.getType();
+            brightness = bean.getBrightness();
+        }
+    }
+
+    /**
+     * Resends the whole status bean; its reply is handled by confirmSection or restoreSection.
      */
     public final void saveStatusLed() {
+        statusSaves.sent(new StatusValues(statusLedParam));
         getHelper().showWithText(FunSDK.TS("Saving"));
         FunSDK.DevSetConfigByJson(
                 registerFunSdk(),
@@ -514,6 +674,7 @@
      * sent.
      */
     public final void saveLedParam() {
+        ledSaves.sent(new LedValues(ledParam));
         getHelper().showWithText(FunSDK.TS("Saving"));
         FunSDK.DevSetConfigByJson(
                 registerFunSdk(),
